The feed tests only ever ask for albums 11 and 12 together. Nothing checks that the album filter on the feed request actually filters. A server that ignored the album list, or returned the wrong album's photos for one id, would still pass.

Please add coverage for a feed restricted to a single album:
- it holds only that album's photos, with a matching count and page meta;
- the two single-album feeds together make up exactly the joined feed;
- filtering the feed to one album gives the same photos as that album's own image list.

The test class starts one ApiServer and drives AlbumApi and UnsplashApi against it. For the feed, every call but the failure test's passes the album string "11,12". The first test fetches 60 per page and sees nine photos. The paging test fetches 4 per page and checks the meta. The failure test passes "11" but only looks at the 401 status. So the album parameter of getFeedImages is never varied in a way whose result is checked.

The one place a single album is isolated is getAlbumImages for album 12, which returns four photos, each with albumId 12. That is a separate endpoint. It says nothing about how the feed applies its album list.

The need is real because the album list is the feed's main selector. A server replacement that returned every photo regardless of the list would satisfy all current assertions. So would one that matched "11" against "11,12" by substring, or one that mislabelled album ids. The tests should notice those cases.

The numbers the new assertions need already follow from the existing ones. The joined feed for albums 11 and 12 holds nine photos. Album 12 holds four according to getAlbumImages. So album 11 alone must hold five. With 60 per page, a feed for "11" gives five photos on one page, with total 5 and lastPage 1. With 4 per page the same feed gives a first page of 4 and a second page of 1. That second page starts at item 4 * 1 + 1 = 5, so its from is 5 and lastPage is 2. That mirrors how the existing paging test derives its numbers.

Under the present tests a feed call for "11" is never asserted on. Under the new test the same call has to come back with exactly five items, each with albumId 11 and the SPLASHY source id. With 4 per page, page 2 has to report currentPage 2, lastPage 2, from 5 and one item. A server that leaked album 12's photos into this feed would now fail on the count and on the albumId loop.

The second check is that the joined feed is exactly the union of the two single-album feeds. I compare photo ids rather than lists, because nothing in the current tests fixes the order in which the server returns photos across albums. The first test only pins photo 0 to id "1101" and photo 2 as premium, for the joined request. Comparing lists would tie the test to an ordering nobody has specified. So I collect photoIdFromSource values into a HashSet through a small private helper next to feedPhotos. That helper is the only new piece of machinery and it stays private to the class. The test also asserts that the two single-album id sets share nothing, and that the joined set has nine ids. That rules out duplicated photos hiding inside a correct-looking union.

The third check goes into the existing album test. It already holds the four photos of album 12 from getAlbumImages. Next to those I fetch the feed filtered to "12" and compare the two id sets. This ties the two endpoints together: whatever the album endpoint calls album 12, the feed must call album 12 too. I keep every existing assertion in that test as it is. The new lines come after the albumId loop, so they only add a check.

An alternative would be one large parameterised test over album strings. That does not fit the file's style. The file uses plain JUnit 4 with one scenario per method and a comment deriving each number. Another option would be to assert album 13's photo count. Nothing in the current lines says how many photos album 13 has, so I would be guessing, and I leave it out.

Every new call sends TEAM and AUTH, like the rest of the album calls, and uses the platform "mobile". The class comment says most album calls send those values and the last test shows a wrong bearer refused. I keep aWrongTokenFailsTheFetch last so that sentence stays true. I extend the header with a sentence describing the single-album checks, since the comment otherwise describes the class's coverage.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the tests call is already used the same way in the file: getFeedImages, blockingGet, getImages, getMeta with getTotal, getLastPage, getCurrentPage and getFrom, plus the public fields of FeedPhoto. The meta getters are compared with assertEquals against int literals exactly as the paging test does. Whatever numeric type they return works the same way here.

Edge cases worth pinning: the second page of a single-album feed is the boundary where a server might compute lastPage or from against the joined total instead of the filtered one. For example, it might compute lastPage 3 as in the joined feed. Checking from 5 and lastPage 2 there catches that. The disjointness assertion guards against a server that puts the same photo in both single-album feeds. The equality of id sets between getAlbumImages and the filtered feed guards against the two endpoints drifting apart.

Nothing in the production code or the server changes, and no existing check is loosened. The new tests share the static server and interfaces built in startServer, so they add no setup or teardown. They only read, so they do not disturb the counts the other tests rely on.

@@ -4,7 +4,9 @@
  * conversion into FeedPhoto and Album. The server and both interfaces are static and shared by
  * every test: they are built in startServer and the server is stopped in stopServer. Most album
  * calls send the TEAM and AUTH values; the last test shows that a different bearer value is
- * refused with HTTP 401.
+ * refused with HTTP 401. Further tests ask the feed for a single album and check that it holds
+ * only that album's photos, that the two single-album feeds together make up the joined feed,
+ * and that the feed for album 12 matches that album's own image list.
  */
 package app.network;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +73,18 @@
             photos.add(image.convertToFeedPhoto());
         }
         return photos;
+    }
+
+    /**
+     * Collects the source ids of the given photos. The order is dropped, so two feeds can be
+     * compared whatever order the server returns their photos in.
+     */
+    private static Set<String> photoIds(List<FeedPhoto> photos) {
+        Set<String> ids = new HashSet<>();
+        for (FeedPhoto photo : photos) {
+            ids.add(photo.photoIdFromSource);
+        }
+        return ids;
     }
 
     @Test
@@ -95,6 +111,30 @@
     }
 
     @Test
+    public void feedForOneAlbumHoldsOnlyThatAlbumsPhotos() {
+        // Albums 11 and 12 hold nine photos together and album 12 holds four, so album 11 alone
+        // holds the other five, all on one page at 60 per page.
+        FeedImagesResponse page = albumApi.getFeedImages(TEAM, AUTH, 60, 1, "11", "mobile").blockingGet();
+        List<FeedPhoto> photos = feedPhotos(page.getImages());
+
+        assertEquals(5, photos.size());
+        assertEquals(5, page.getMeta().getTotal());
+        assertEquals(1, page.getMeta().getLastPage());
+        for (FeedPhoto photo : photos) {
+            assertEquals(11, photo.albumId);
+            assertEquals(SourceType.SPLASHY.getId(), photo.source);
+        }
+
+        // With 4 per page the five photos split into 4 and 1, so page 2 is the last one and
+        // starts at item 4 * 1 + 1 = 5.
+        FeedImagesResponse second = albumApi.getFeedImages(TEAM, AUTH, 4, 2, "11", "mobile").blockingGet();
+        assertEquals(1, second.getImages().size());
+        assertEquals(2, second.getMeta().getCurrentPage());
+        assertEquals(2, second.getMeta().getLastPage());
+        assertEquals(5, second.getMeta().getFrom());
+    }
+
+    @Test
     public void feedPagesCarryTheirPlaceInTheMeta() {
         // With 4 per page and 9 photos the pages hold 4, 4 and 1 items, so lastPage is 3 and page
         // 3 starts at item 4 * 2 + 1 = 9.
@@ -112,6 +152,23 @@
     }
 
     @Test
+    public void joinedFeedIsTheUnionOfTheSingleAlbumFeeds() {
+        Set<String> both = photoIds(feedPhotos(albumApi.getFeedImages(TEAM, AUTH, 60, 1, "11,12", "mobile").blockingGet().getImages()));
+        Set<String> albumEleven = photoIds(feedPhotos(albumApi.getFeedImages(TEAM, AUTH, 60, 1, "11", "mobile").blockingGet().getImages()));
+        Set<String> albumTwelve = photoIds(feedPhotos(albumApi.getFeedImages(TEAM, AUTH, 60, 1, "12", "mobile").blockingGet().getImages()));
+
+        // No photo belongs to both albums, so the two single-album feeds share no id ...
+        Set<String> shared = new HashSet<>(albumEleven);
+        shared.retainAll(albumTwelve);
+        assertTrue(shared.isEmpty());
+        // ... and together they give exactly the nine ids of the joined feed.
+        Set<String> union = new HashSet<>(albumEleven);
+        union.addAll(albumTwelve);
+        assertEquals(9, both.size());
+        assertEquals(both, union);
+    }
+
+    @Test
     public void albumsPageAndAlbumImagesMapToTheAppsModels() {
         List<Album> albums = new ArrayList<>();
         for (AlbumDTO dto : albumApi.getAlbums(TEAM, AUTH, "mobile").blockingGet()) {
@@ -130,6 +187,9 @@
         for (FeedPhoto photo : coast) {
             assertEquals(12, photo.albumId);
         }
+        // The feed filtered to album 12 holds the same photos as the album's own image list.
+        List<FeedPhoto> coastFeed = feedPhotos(albumApi.getFeedImages(TEAM, AUTH, 60, 1, "12", "mobile").blockingGet().getImages());
+        assertEquals(photoIds(coast), photoIds(coastFeed));
     }
 
     @Test
